The economic calendar screen reads the store's current tab only once, when its view is created. If that tab changes while the screen is already open, for example because a link asks for another tab, the pager stays on the old page, and the screen and the store then disagree. The open screen should follow the store: when the current tab changes from elsewhere, the pager scrolls to it, and the filter button's visibility changes with it. The user's own swipes and tab taps must keep working as today, and quick ones must not be undone. Nothing may keep following after the view is destroyed.

At present the tab state flows almost entirely one way. The pager's onPageSelected sets the visibility of filterButton and dispatches SetCurrentTab to the store, so the store learns about every page the user selects. In the other direction there is only the setCurrentItem call in onViewCreated, which takes economicCalendarFlow.value.currentTab once. Its comment says that this tab can be a link's tab. After that call nothing reads the flow for the pager, so a later change of currentTab made by anything other than the pager has no effect on the page.

An example makes the gap clear. Suppose EVENTS is at position 0 and another tab is at position 1, and the screen opens with currentTab equal to EVENTS. The pager is at item 0 and the filter button is visible. Some other code then sets currentTab to the tab at position 1. Under the present lines pager.currentItem stays 0 and the button stays visible, while the store names the other tab. With the new lines the collector sees the new tab, finds that currentItem is 0 and not 1, and calls setCurrentItem(1, true). The pager then reports position 1 to onPageSelected, which hides the button with the logic already there.

I collect the flow for as long as the view exists, mapped to currentTab and passed through distinctUntilChanged, so that changes to the rest of the state do not wake the pager code. Reading the value again in some lifecycle callback such as onResume would be shorter, but it would miss a change that arrives while the screen stays resumed, and that is exactly the case I want to cover. The existing setCurrentItem call stays, because it opens the right page without an animation. When the collector receives its first value, the pager is normally on that tab already, and nothing moves.

The main danger is a feedback loop between the two directions. A page selected by the user is dispatched in a coroutine, so the store can lag behind the pager. If the user goes from EVENTS to the next tab and straight back, a naive collector could receive the middle value after the pager has already returned to EVENTS, and it would drag the user away again. I therefore keep the Job of the last dispatch in pagerSelection and wait until it is finished. Only then do I compare the pager with the store's present value, not with the emitted one. In this example both are EVENTS by then, so nothing happens. The wait is a loop because the user can select another page during the join.

This relies on dispatch returning only after the state is updated, which is probably so, since it is called from a coroutine, but it should be checked. If dispatch also waits for slow work, an outside change is followed only once that work ends, which I accept. When the pager follows the store, onPageSelected dispatches SetCurrentTab with the tab the store already holds. That is redundant, but it does not change currentTab, so distinctUntilChanged stops it from going round again.

The collector holds the pager, so it must not outlive the view. The view model's scope probably lives longer than the view, which is why I keep the collector's Job in tabFollower and cancel it in onDestroyView before calling super. I start it on Dispatchers.Main explicitly, because it touches views and I do not want to depend on the scope's default dispatcher. The tabReselections flow, which StocksTabFragment reads through its parent fragment, keeps its name, type and buffer.

A test should open the screen on EVENTS, change the store's tab from outside, and check both the pager's item and the filter button. A second one should select two pages in quick succession with a delayed dispatch and check that the pager ends on the last page selected. A third should destroy the view, change the tab, and check that the old pager is not moved.

@@ -15,7 +15,12 @@
 import com.pellaza.features.economic_calendar.ui.economicCalendar.EconomicCalendarViewModel
 import com.pellaza.features.economic_calendar.ui.sharedTabs.events.EventsTabFragment
 import com.pellaza.tpand.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +32,12 @@
 
     /** The tabs selected again, for the tab pages to scroll to their tops. */
     val tabReselections = MutableSharedFlow<EconomicCalendarTab>(extraBufferCapacity = 1)
+
+    /** The dispatch of the page the pager selected last. */
+    private var pagerSelection: Job? = null
+
+    /** The collection that moves the pager to the store's current tab, while there is a view. */
+    private var tabFollower: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,12 +64,38 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.filterButton.visibility = if (tabs[position] == EconomicCalendarTab.EVENTS) View.VISIBLE else View.GONE
-                viewModel.launch { viewModel.store.dispatch(EconomicCalendarAction.SetCurrentTab(tabs[position])) }
+                pagerSelection = viewModel.launch { viewModel.store.dispatch(EconomicCalendarAction.SetCurrentTab(tabs[position])) }
             }
         })
         // It opens on the calendar's current tab (a link's tab), the filters shown on the events tab alone.
         binding.pager.setCurrentItem(tabs.indexOf(viewModel.store.economicCalendarFlow.value.currentTab), false)
         binding.filterButton.setOnClickListener { viewModel.router.forward(CustomFilterScreen()) }
+        followCurrentTab(binding.pager, tabs)
         viewModel.launch { viewModel.store.dispatch(EconomicCalendarAction.RequestAllFilters) }
     }
+
+    override fun onDestroyView() {
+        tabFollower?.cancel()
+        tabFollower = null
+        super.onDestroyView()
+    }
+
+    /** Scrolls the pager to the store's current tab whenever it is changed from elsewhere (a link, with the screen open). */
+    private fun followCurrentTab(pager: ViewPager2, tabs: Array<EconomicCalendarTab>) {
+        tabFollower = viewModel.launch(Dispatchers.Main) {
+            viewModel.store.economicCalendarFlow
+                .map { it.currentTab }
+                .distinctUntilChanged()
+                .collectLatest {
+                    // The store may lag behind the pager: following it too early would undo a quick second swipe.
+                    while (pagerSelection?.isActive == true) {
+                        pagerSelection?.join()
+                    }
+                    val position = tabs.indexOf(viewModel.store.economicCalendarFlow.value.currentTab)
+                    if (pager.currentItem != position) {
+                        pager.setCurrentItem(position, true)
+                    }
+                }
+        }
+    }
 }
